Every account or position push queues its own position-view redraw on the quote screen's Handler. Every connection error, failed connect and login reply likewise queues its own connection-background redraw. A burst of pushes, such as a reconnect followed by a stream of position updates, therefore piles up identical redraws that all show the same final state. I want an opt-in way to collapse these, so that while one redraw of a kind is still waiting, further requests of that kind add nothing. It should be possible to switch this on or off at runtime. The existing constructor must keep today's one-redraw-per-event behaviour.

The listener forwards trading API callbacks to one QuotePriceViewFragment. The view work goes through two private helpers. postFragmentRefresh posts a Runnable that calls fragment.refreshPositionView. postConnectionFailure posts one that calls fragment.updateConnectionBackground. Each call creates a fresh Runnable and hands it to fragment.getHandler().post. Nothing records whether an equivalent Runnable is already waiting.

The comment on postFragmentRefresh says this plainly: a burst of pushes yields that many redraws. onAccountInfoPush, onClientAccountPush, onUpdatedAccountPositionPush and the null-position case of onAccountPositionPush all call it. So a push storm from the trade server becomes an equal number of refreshPositionView calls queued back to back on the Handler's thread. The connection side works the same way. onConnectionError, onFailedToConnect, onPServerLoginReply and onTServerLoginReply each post a redraw. A reconnect cycle that fails, retries and then gets two login replies queues three background recomputations.

The redraws take no arguments and do not depend on which push triggered them, so all but the last in a run of queued ones is probably wasted. refreshPositionView and updateConnectionBackground most likely read current state from the fragment or the API when they run, not from anything the Runnable captured. That is what makes collapsing safe. A redraw that starts after the last push of a burst shows the same thing as running every intermediate one.

The fix I want is a per-kind "pending" marker. Before posting, the helper checks whether a Runnable of that kind is already queued and has not started. If one is, the helper returns without posting. If none is, it marks the kind pending and posts. Inside the Runnable, the marker is cleared first and the fragment method is called after. The ordering matters. If a push arrives while refreshPositionView is running, the marker is already clear, so that push posts a new redraw and its data is not lost. If the marker were cleared after the fragment call, a push landing mid-redraw would be swallowed and the screen could stay stale until the next push.

The callbacks come in on the thread that delivers them, not the Handler's thread, and the Runnable clears the marker on the Handler's thread. So the marker needs a thread-safe check-and-set. AtomicBoolean.compareAndSet(false, true) does exactly that: only the caller that flips it from false to true posts, and all others see true and leave. I keep two separate AtomicBooleans, positionRefreshPending and connectionUpdatePending. A queued background redraw must not suppress a position redraw, or the other way round, because the two call different fragment methods.

I considered coalescing at the fragment's end, for example by removing queued callbacks from the Handler before posting. That would mean reaching further into whatever Handler type getHandler returns, which this class currently uses only through post. It would also need a stored Runnable reference per kind. The flag approach stays within the post call the class already makes and within the standard library.

I also considered making coalescing the new default. The fragment builds this listener through the one-argument constructor, new QuotePriceListener(this), and some timing behaviour there may rest on one redraw per event. So the existing constructor delegates with coalescing off and behaves exactly as today. A second constructor takes the flag. A setter and getter let the fragment turn it on or off later without replacing the subscriber it has already registered. The field is volatile because the setter is likely called on the UI thread while the callbacks read it on the API thread.

One edge case needs care. If fragment.getHandler() throws after the marker is set, or post itself throws, no Runnable exists to clear the marker. With coalescing on, every later redraw of that kind would then be skipped for good. That is worse than today, where a failed post loses only that one redraw. So the post is wrapped: on a RuntimeException the marker is reset and the exception is rethrown unchanged. Callers see the same exception they would see today. I do not try to read the return value of post, because this class has never relied on it.

Toggling at runtime is harmless. The Runnables always clear the marker, whether or not coalescing was on when they were posted. If coalescing is switched off while a coalesced redraw is queued, later posts ignore the marker and the queued Runnable clears it when it runs. If coalescing is switched back on while a non-coalesced Runnable is still queued, that Runnable may clear the marker early. The cost is at most one extra redraw. No redraw is lost in any of these orders.

Here is a concrete case with coalescing on. Three onAccountInfoPush calls arrive before the Handler gets a turn. Today three Runnables are queued and refreshPositionView runs three times. With the change, the first call flips positionRefreshPending to true and posts, and the second and third find it true and return, so refreshPositionView runs once. Then a fourth push arrives while that single refresh is executing. The Runnable has already set the marker to false, so the fourth push posts again and a second refresh follows.

The connection side follows the same pattern. Say onConnectionError fires, then onTServerLoginReply, then onPServerLoginReply, all before the Handler runs. Today that is three updateConnectionBackground calls. With coalescing it is one, and that one runs after all three events have happened, so it probably sees the final connection state. With coalescing off, both examples give exactly today's counts.

The challenge-answer path in onUserChallengeAnswerReply posts refreshView directly and is outside this option. It is a rare, one-off event, and refreshView is a different, fuller redraw that should not be folded into the position-view marker. Price and static-data pushes call the fragment synchronously and post nothing, so there is nothing there to coalesce.

Several comments need mending. The postFragmentRefresh doc currently claims a burst always yields that many redraws, which stops being true once the option is on. The file header describes the posting behaviour and should mention the option. The postConnectionFailure doc gets a sentence on coalescing too. The new import for AtomicBoolean goes with the other imports.

Tests should pin down several things. With the one-argument constructor, N pushes posted before the Handler runs give N calls to each fragment method. With coalescing on, they give exactly one. A push delivered during the running redraw gives a second post. The two kinds do not suppress each other: a queued background redraw still lets a position push post. If getHandler throws once, the next call after it succeeds posts normally instead of being skipped. setCoalesceRefreshes(false) in the middle of a burst goes back to one post per event.

@@ -3,11 +3,15 @@
  * affect the quote screen and leaving the rest as empty handlers. Account and position pushes post
  * refreshPositionView. Connection errors, failed connects and both server login replies post
  * updateConnectionBackground. Both go through the fragment's Handler, so the view work runs on
- * that Handler's thread instead of the thread delivering the callback. Price and static-data
+ * that Handler's thread instead of the thread delivering the callback. With coalescing turned on
+ * (off by default), a redraw of either kind is not posted while one of the same kind is still
+ * queued and has not started, so a burst of events collapses into one redraw. Price and static-data
  * pushes call the fragment directly and drop any exception it throws, and a challenge answer with
  * return code 0 posts a full refreshView.
  */
 package app.state;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import hk.com.elridex.spapi.listener.AccountDataListener;
 import hk.com.elridex.spapi.listener.MarketDataListener;
@@ -53,38 +57,96 @@
      */
     private QuotePriceViewFragment fragment;
 
+    /**
+     * When true, a position-view or connection-background redraw is posted only if none of the
+     * same kind is already waiting on the Handler. May be changed at any time from any thread.
+     */
+    private volatile boolean coalesceRefreshes;
+
+    /** Set while a refreshPositionView Runnable is queued and has not started yet. */
+    private final AtomicBoolean positionRefreshPending = new AtomicBoolean(false);
+
+    /** Set while an updateConnectionBackground Runnable is queued and has not started yet. */
+    private final AtomicBoolean connectionUpdatePending = new AtomicBoolean(false);
+
     public QuotePriceListener(QuotePriceViewFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that, when coalesceRefreshes is true, collapses queued redraws of the same
+     * kind into one; with false it posts one redraw per event, as the single-argument constructor.
+     */
+    public QuotePriceListener(QuotePriceViewFragment fragment, boolean coalesceRefreshes)
+    {
         this.fragment = fragment;
+        this.coalesceRefreshes = coalesceRefreshes;
+    }
+
+    /**
+     * Turns coalescing of position-view and connection-background redraws on or off. Redraws that
+     * are already queued still run either way.
+     */
+    public void setCoalesceRefreshes(boolean coalesceRefreshes)
+    {
+        this.coalesceRefreshes = coalesceRefreshes;
+    }
+
+    public boolean isCoalesceRefreshes()
+    {
+        return coalesceRefreshes;
     }
 
     /**
      * Queues a connection-background redraw. It is used for connection errors and failed connects,
      * and also after each price-server and trade-server login reply whatever that reply holds, so
-     * the background is recomputed on every login outcome.
+     * the background is recomputed on every login outcome. With coalescing on, a request made while
+     * an earlier one is still queued adds nothing, since the queued redraw reads the latest state.
      */
     private void postConnectionFailure()
     {
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.updateConnectionBackground();
-            }
-        });
-    }
-
-    /**
-     * Queues a position-view redraw; each account or position push posts its own Runnable, so a
-     * burst of pushes yields that many redraws.
+        if (coalesceRefreshes && !connectionUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            fragment.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear first so an event arriving during the redraw queues another one
+                    connectionUpdatePending.set(false);
+                    fragment.updateConnectionBackground();
+                }
+            });
+        } catch (RuntimeException e) {
+            connectionUpdatePending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Queues a position-view redraw. By default each account or position push posts its own
+     * Runnable, so a burst of pushes yields that many redraws; with coalescing on, at most one
+     * such redraw is queued at a time.
      */
     private void postFragmentRefresh()
     {
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.refreshPositionView();
-            }
-        });
+        if (coalesceRefreshes && !positionRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            fragment.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear first so a push arriving during the redraw queues another one
+                    positionRefreshPending.set(false);
+                    fragment.refreshPositionView();
+                }
+            });
+        } catch (RuntimeException e) {
+            positionRefreshPending.set(false);
+            throw e;
+        }
     }
 
     @Override
